The camera management screen inflates a context menu with Edit, View, Clone, Delete and Cancel and has a selection handler for those ids, but the menu is never attached to the camera list. Even if it were, every case in the handler is empty, so picking an entry would do nothing. Long-pressing a camera should open that menu, titled with the camera's name, and each entry should do exactly what the matching action in the tap dialog does. Cancel should simply close the menu. Tapping a row and the dialog itself should keep working as they do now.

Today a tap on a row goes through the item click listener, which calls dialog_option with the tapped position. That dialog wires edit, view, clone and delete to text buttons and images. Alongside it, the activity overrides onCreateContextMenu to inflate R.menu.context_menu_select_camera, and onContextItemSelected switches over R.id.edit, R.id.view, R.id.clone, R.id.delete and R.id.cancel. Each of those cases only breaks and then returns true. Nothing in onCreate calls registerForContextMenu on the list, so Android never asks this activity for that menu. The menu resource and the handler are dead half of a feature.

The cause is plain. The list is never registered, and the handler has no way to tell which row was pressed because it never reads the item's menu info. Both gaps need closing together. Registering alone would show a menu whose choices all do nothing, and filling the cases alone would never run.

The fix starts at the end of onCreate, where the list view is still in scope: I register list_viewcamera for context menus right after setting the item click listener. A ListView that is registered hands out an AdapterView.AdapterContextMenuInfo whose position field is the pressed row, and that row is an index into List_camera in the same way as arg2 in the click listener. The adapter is built on List_camera itself, so the two stay aligned. Registering makes the rows long-clickable, but a short tap still goes to onItemClick, so the dialog path is unaffected.

In onCreateContextMenu I keep the inflate call as it is and then, when menuInfo is an AdapterContextMenuInfo, set the menu header to List_camera.get(position).mName. Without a header the user sees a bare list of actions with no sign of which camera they apply to. Delete still asks for confirmation, but edit, clone and view act at once. The instanceof check keeps the method safe if it is ever called for another view, where menuInfo could be null or of another type.

For the selection handler, I want each entry to call exactly what the dialog calls, not a second copy of the logic. Edit and clone are already one-liners, edit_camera(true, false, id) and edit_camera(false, true, id), and delete is DeleteCamera(position), which brings up its own confirmation. View is the awkward one. The dialog repeats the same block twice, once for btn_view and once for image_viewcamera. Each copy branches on mInGallery and calls either view_camera_frommanage or update_and_view_camera, stores the result in Utils.group, and finishes. Pasting a third copy into onContextItemSelected would leave three places to keep in sync, so I move that logic into one private view_camera(int position) method. Both dialog handlers and the menu case then call it.

The dialog handlers then become dismiss followed by view_camera(position). In the old gallery branch, dialog.dismiss() came after the helper call. In the non-gallery branch it came before. Dismissing first in both cases only changes when the dialog leaves the screen, not what gets stored or the fact that the activity finishes, because the dismiss does not touch List_camera or Utils. The explanation of the mInGallery split moves from the btn_view handler onto the new method's doc comment, which is where that logic now lives.

Another approach the code suggests is to have the context menu simply call dialog_option(position) and open the dialog. That would turn a long press into a slower tap and leave the inflated menu unused, so I don't take it. Equally, I could delete the menu resource and the handler as dead code, but they are clearly meant to be a second way in, and the menu already lists the right ids.

In onContextItemSelected, I read the position from item.getMenuInfo() when it is an AdapterContextMenuInfo and otherwise use -1. Each action case acts only when the position is not negative. This keeps the existing contract stated in the comment: a listed id returns true, and anything else goes to super.onContextItemSelected. I deliberately don't return early to the superclass when the menu info is missing. That would change the result for listed ids from true to whatever the superclass returns, which the current lines don't do. The cancel case keeps its break and gets a short comment saying the menu closes by itself. The comment above the switch gains a sentence saying where the row comes from.

The class header comment currently says the actions are offered in a custom dialog. Once this lands that is only half true, so I extend it to mention the long-press menu and that it shares the dialog's handlers. The comment on the tapped row's position in the click listener and the doc on finish_managecameras, "the single exit used by the back key, the left button and every view action", both stay accurate. View still exits through finish_managecameras, now from inside view_camera.

On edge cases, the position read from the menu info is captured when the menu opens. Until the user chooses an entry, the only thing that changes List_camera is the positive button of DeleteCamera's confirmation, and that dialog cannot be open while the context menu is. So the index still points at the pressed camera. Delete from the menu reuses DeleteCamera unchanged. It still reads the id for delete_camera and update_not_show_camera before removing the entry and notifying the adapter, so the ordering its comment warns about is kept. Edit, clone and view all finish the activity, so no later menu can use a stale index.

Take a list holding camera A with id 3 and mInGallery true at position 0, and camera B with id 7 and mInGallery false at position 1. Today a long press on B opens no menu, because the list was never registered. At most, the press falls through as an ordinary tap and opens the dialog. After the change, the long press shows a menu titled "B". Choosing View runs view_camera(1), which sees mInGallery false, stores update_and_view_camera(7) in Utils.group and finishes the screen. That is exactly what the dialog's View button does for B today. Choosing Clone on A starts EditCamera with Manage true, Edit false, Clone true and CameraID 3, then finishes.

Choosing Delete on B shows the existing confirmation with the localized prompt followed by "B ?". Confirming calls delete_camera(7) and update_not_show_camera(7) and then removes B from List_camera, so the list redraws with only A. Choosing Cancel on either camera returns true and leaves everything as it was. Tapping either row still opens the same dialog as before, and its View buttons still store the same helper result in Utils.group.

No new import is needed. AdapterView is already imported, and AdapterContextMenuInfo is its nested class. Item_Camera is already imported for the list type, so view_camera can hold the entry in a local. The other activities start this screen only through an Intent to ManageCameras.class, and no public signature changes, so they are unaffected. AddCamera and edit_camera keep their behaviour.

A test should check several things. A long press on a row opens the menu with the camera's name as the header. Each of Edit, Clone and View produces the same intent extras or Utils.group value as the corresponding dialog button for both an mInGallery true and an mInGallery false camera. Delete shows the confirmation and, when confirmed, removes exactly the pressed row. Cancel changes nothing. A tap still opens the dialog rather than the menu.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored cameras from the database helper and offers, per camera, edit, view, clone and
- * delete in a custom dialog. Each action has a text button and an image, both wired to the same
- * handler. Edit and clone open EditCamera with flags and close this screen. View stores the
+ * delete in a custom dialog on tap, and the same actions in a context menu on long press. Each
+ * dialog action has a text button and an image, both wired to the same handler, and the context
+ * menu calls those same handlers. Edit and clone open EditCamera with flags and close this
+ * screen. View stores the
  * helper's result in Utils.group and closes. Delete asks for confirmation, then updates the
  * database and removes the row. The adapter is built on List_camera itself, so removing from that
  * list and notifying the adapter updates the view.
@@ -88,6 +90,8 @@
                 dialog_option(arg2);
             }
         });
+        // A long press opens the context menu, which offers the same actions as the dialog.
+        registerForContextMenu(list_viewcamera);
     }
 
     /**
@@ -119,34 +123,16 @@
         dialog.findViewById(R.id.btn_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Which helper call runs depends on mInGallery; both store their result in
-                // Utils.group and then close this screen.
-                if (List_camera.get(position).mInGallery) {
-                    Utils.group = Utils.dbHelperCameraList.view_camera_frommanage(List_camera.get(position).mId);
-                    dialog.dismiss();
-                    finish_managecameras();
-
-                } else {
-                    dialog.dismiss();
-                    Utils.group = Utils.dbHelperCameraList.update_and_view_camera(List_camera.get(position).mId);
-                    finish_managecameras();
-                }
+                dialog.dismiss();
+                view_camera(position);
             }
         });
 
         dialog.findViewById(R.id.image_viewcamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (List_camera.get(position).mInGallery) {
-                    Utils.group = Utils.dbHelperCameraList.view_camera_frommanage(List_camera.get(position).mId);
-                    dialog.dismiss();
-                    finish_managecameras();
-
-                } else {
-                    dialog.dismiss();
-                    Utils.group = Utils.dbHelperCameraList.update_and_view_camera(List_camera.get(position).mId);
-                    finish_managecameras();
-                }
+                dialog.dismiss();
+                view_camera(position);
             }
         });
 
@@ -186,6 +172,20 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Shared by the dialog and the context menu. Which helper call runs depends on mInGallery;
+     * both store their result in Utils.group and then close this screen.
+     */
+    private void view_camera(int position) {
+        Item_Camera camera = List_camera.get(position);
+        if (camera.mInGallery) {
+            Utils.group = Utils.dbHelperCameraList.view_camera_frommanage(camera.mId);
+        } else {
+            Utils.group = Utils.dbHelperCameraList.update_and_view_camera(camera.mId);
+        }
+        finish_managecameras();
     }
 
     /**
@@ -235,6 +235,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         getMenuInflater().inflate(R.menu.context_menu_select_camera, menu);
+        // Name the long-pressed camera so the user knows which one the actions apply to.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            menu.setHeaderTitle(List_camera.get(position).mName);
+        }
 
     }
 
@@ -242,22 +247,35 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The listed ids return true, marking the selection handled; any other id goes to the
-        // superclass.
+        // superclass. The row is the long-pressed list item, read from the menu info; without
+        // it the listed ids do nothing.
+        int position = -1;
+        if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+            position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        }
         switch (item.getItemId()) {
             case R.id.edit:
-
+                if (position >= 0) {
+                    edit_camera(true, false, List_camera.get(position).mId);
+                }
                 break;
             case R.id.view:
-
+                if (position >= 0) {
+                    view_camera(position);
+                }
                 break;
             case R.id.clone:
-
+                if (position >= 0) {
+                    edit_camera(false, true, List_camera.get(position).mId);
+                }
                 break;
             case R.id.delete:
-
+                if (position >= 0) {
+                    DeleteCamera(position);
+                }
                 break;
             case R.id.cancel:
-
+                // Nothing to do; the menu closes on its own.
                 break;
             default:
                 return super.onContextItemSelected(item);
